The five heart-rate zone rows drop the fraction of every percentage label, so the labels understate each zone. Zones that together cover 100% can add up to only 97%, which looks like missing time. The whole-number labels should add up to the rounded total of the displayed zones, and each should stay within one point of its real value. Bars must keep their exact fractional width.

Each row takes `z.percentage`, converts it to a `Float` with a missing value counted as 0, and writes `it.toInt()` into `tvLeftText`. `toInt()` simply discards the fraction, so every non-whole label is too low, and with five rows the losses accumulate. The bar is not affected, because it uses the same `Float` divided by 100. For zones of 12.6, 37.8, 24.9, 15.4 and 9.3, which total 100, the present labels are 12%, 37%, 24%, 15% and 9%, and they add up to 97.

The obvious alternative is to round each value separately, but that only moves the error. Take 20.5 four times plus 18.0, which also totals 100. Truncation gives 20, 20, 20, 20 and 18, or 98, while separate half-up rounding gives four labels of 21 plus 18, or 102. The labels have to be decided together, so I compute them once before the loop. Every zone starts from its truncated value, and the points still missing from the rounded total go one each to the zones with the largest fractions. The first example then shows 13, 38, 25, 15 and 9, and the second shows 21, 21, 20, 20 and 18. Both add up to 100.

The target is the rounded sum of the displayed zones, not a fixed 100. Time below the lowest zone is probably not part of any row, and forcing 100 would then invent time. Only the zones kept by `take(AREA_COLORS.size)` count towards the sum, since a zone without a row must not influence the labels. For non-negative values, the number of missing points never exceeds the number of zones that have a fraction, so a zone at 0 or at a whole number keeps its label. If all percentages are whole numbers, nothing changes at all.

Ties need a predictable answer. `sortedByDescending` is stable, so equal fractions are served in zone order, and the same data always gives the same labels. The cost is that two equal zones can differ by one point, as the 20.5 rows do, which I accept in exchange for a consistent total. I round the total by adding 0.5 and truncating instead of calling `roundToInt()`, because that function throws on NaN, whereas the present `toInt()` turns NaN into 0. The count of missing points is also clamped at zero, so odd input falls back to plain truncation.

`AiMessageItemBinder` only passes a list to `setData`, so the caller needs no adjustment. The comment that describes 37.8 as "37%" has to change, because that label now depends on the other zones. Tests should pin down both examples above, a set of whole numbers, a set with a missing percentage, and a set that totals less than 100. They should also check that the bar for 37.8 still gets 0.378.

@@ -43,12 +43,15 @@
             AppLog.logError("Sig-View-FiveArea", "data size < 5")
             return
         }
-        data.take(AREA_COLORS.size).forEachIndexed { i, z ->
+        val zones = data.take(AREA_COLORS.size)
+        // A missing percentage counts as 0.
+        val percentages = zones.map { it.percentage?.toFloat() ?: 0.0f }
+        val labelPercents = toWholePercents(percentages)
+        zones.forEachIndexed { i, z ->
             val name = z.zoneNameCn ?: ""
-            // Right-hand text is set only when a range exists; a missing name shows as empty and a
-            // missing percentage counts as 0.
+            // Right-hand text is set only when a range exists; a missing name shows as empty.
             val hInfo = z.getHeartRateRange()
-            val per = z.percentage?.toFloat() ?: 0.0f
+            val per = percentages[i]
             val color = AREA_COLORS[i]
 
             val view = SportProgressView(context)
@@ -56,9 +59,9 @@
             mj.tvTitle.text = name
             hInfo?.let { mj.tvRightText.text = hInfo }
             per.let {
-                // The label truncates while the bar keeps the fraction: 37.8 shows "37%" and a bar
-                // at 0.378 of its constrained width.
-                mj.tvLeftText.text = "${it.toInt()}%"
+                // The label is a whole number while the bar keeps the fraction: 37.8 shows "37%" or
+                // "38%", depending on the other zones, and a bar at 0.378 of its constrained width.
+                mj.tvLeftText.text = "${labelPercents[i]}%"
                 // The bar width is set through the ConstraintLayout percent width, posted to run
                 // after the row is built.
                 mj.cvLeftProgress.post {
@@ -80,6 +83,22 @@
         requestLayout()
     }
 
+    /**
+     * Converts the percentages to whole numbers that add up to their rounded total. Each value is
+     * truncated first, then the missing points go to the largest fractions, earlier zones first.
+     */
+    private fun toWholePercents(percentages: List<Float>): List<Int> {
+        val whole = percentages.map { it.toInt() }.toMutableList()
+        // Not roundToInt(), which throws on NaN.
+        val total = (percentages.sum() + 0.5f).toInt()
+        val missing = (total - whole.sum()).coerceAtLeast(0)
+        percentages.indices
+            .sortedByDescending { percentages[it] - whole[it] }
+            .take(missing)
+            .forEach { whole[it] += 1 }
+        return whole
+    }
+
     companion object {
         val AREA_COLORS = arrayOf(
             Color.parseColor("#2A7DBC"),
